The loading dialog appears the instant a caller asks for it, so work that finishes in a fraction of a second makes a dialog flash on and off, which looks like a glitch. Callers need a way to ask for the dialog only if the work is still running after a delay they choose, with the same choice of text, time limit, cancelability or cancel callback. Finishing early must mean nothing is ever displayed, the usual check-then-dismiss code must work during the wait, and a closed screen must not get a late dialog. Existing calls must behave exactly as today.

Both full showProgress overloads put the dialog on screen as part of the call itself. In the boolean overload, setTitle is followed directly by show, with nothing in between that could hold it back. The only thing that is ever delayed is the removal, through the handler message sent by timerDelayRemoveDialog. So a caller whose work usually takes 100 or 200 ms has two choices: flash a dialog at the user or show nothing even when the work turns out slow.

A concrete case makes the need clear. A caller shows the dialog, the work ends after 200 ms, and dismissProgress runs. Today the dialog is visible from 0 to 200 ms. If the caller could ask for a wait of 500 ms, the same work would show nothing, while work lasting 2000 ms would show the dialog from 500 to 2000 ms. The slow case keeps its feedback and the fast case stops flickering.

A caller could build this with its own timer, but it would have to coordinate that timer with dismissProgress and with every other show, in every screen. This class already owns a handler for timed work and already decides when the dialog goes away, so the wait belongs here. I add a second message id beside DISMISS_DELATY_FLAG and reuse dismissHandler instead of creating another handler.

I leave the existing showProgress signatures alone. Putting a built-in delay into them would change when every present screen shows its dialog, and an extra int parameter next to the existing time parameter would be easy to mix up. A separately named showProgressDelayed makes the wait explicit. It has a short form with the five-minute limit and a cancelable dialog, plus two longer forms that mirror the boolean and callback variants.

The waiting request needs to remember its text, time limit and cancel options. I keep them together in one small immutable holder, with a single field that is null when nothing is waiting. That field doubles as the state flag, so there is no separate boolean to fall out of step. When the wait ends, the request goes through the ordinary showProgress overloads, so titles, listeners and the timeout are set up exactly as they are for an immediate show.

The most important interaction is with isProgressShow. It answers whether an instance exists, and I know that some screens check it before they call dismissProgress. If the dialog were created only when the wait ended, that check would return false during the wait, the dismiss would be skipped, and the dialog would appear after the work was already done. So I create the instance when the wait begins, unshown, and the check stays true without any change to its expression.

Creating it early has a second benefit. Some screens also set text directly on the public mCommonLoadingDialog field, probably right after showing it. With an instance present from the start, such a screen can move to the delayed form without hitting a null field. The cost is building a dialog that may never be displayed. I accept that, because the aim is to avoid the flash on screen, not to save the construction.

That choice forces a change in dismissProgress. At present it nulls the instance only when the dialog is showing, so a dismiss during the wait would leave the unshown instance behind and isProgressShow would keep returning true. Now dismissProgress first cancels any waiting request and learns whether there was one. A visible dialog is dismissed and dropped as before, and a dialog that was only waiting is dropped without calling dismiss on it. A dialog that was created for some other reason and never shown still stays cached.

An immediate show must also win over a waiting one. If a caller asks for a delayed dialog and then calls showProgress with a different text, the old request must not fire later and overwrite the title or the callback. Both full overloads therefore cancel the waiting request. The same call tidies up when the delayed request itself is being shown, so that path needs no special handling.

Two delayed requests in a row follow the rule the timeout already uses, where only the latest call counts. The second replaces the first and its delay starts afresh. If a dialog is already visible, waiting makes no sense, so the new text and options apply at once. A delay of zero or less also shows at once, which gives callers a natural way to switch the wait off.

The time limit counts from the moment the dialog appears. For showProgressDelayed(text, 500), the timeout falls 300000 ms after the show, which is about 300500 ms after the request. I prefer that to counting from the request, because the limit describes how long a dialog may stay visible, and a short limit should not be used up before the user sees anything. During the wait the cancel callback does not run, since there is nothing on screen to cancel, and an early dismissProgress does not call it either.

Delaying the show introduces one risk that the immediate form mostly avoids: the screen may be closed during the wait without a dismiss. Showing a dialog on a finished activity can throw a bad window token exception. When the message arrives, I check whether the context is an activity that is finishing or, from API 17 on, destroyed, and in that case I drop the request through dismissProgress. For a context that is not an activity there is nothing to ask, so the show goes ahead.

The handler listener currently treats every message as a timeout. With two ids it has to look at msg.what first, otherwise the end of a wait would run the timeout path and the dialog would never appear. The show branch returns before the timeout code, and that code keeps its order of callback first, then dismiss. A timeout message left over from an earlier dialog may still arrive during a wait, but it does nothing then because both of its conditions require a showing dialog.

Tests should control the main looper's clock. With a 500 ms delay, a dismiss at 200 ms should leave nothing shown after 500 ms and isProgressShow false, while without a dismiss the dialog should be absent at 499 ms and showing once 500 ms have passed. I would also pin down that isProgressShow is true during the wait, that an immediate showProgress keeps its own title past the old deadline, that a finishing activity gets no dialog, and that the timeout of a delayed dialog with a callback calls that callback once.

@@ -3,10 +3,12 @@
  * cancel options. Every showProgress call re-arms a single delayed handler message; when it fires,
  * it calls the stored cancel callback and dismisses the dialog. dismissProgress drops the
  * instance, so the next show builds a fresh dialog. setTextTip and resetProgressColor may create
- * the dialog without showing it.
+ * the dialog without showing it. showProgressDelayed creates the dialog at once but shows it only
+ * after a wait; a dismissProgress during that wait means it never appears.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -22,11 +24,15 @@
 
     private static final int DISMISS_DELATY_FLAG = 1;
 
+    private static final int SHOW_DELAY_FLAG = 2;
+
     private Context mContext;
 
     private static final int LAST_WAITING_TIME = 1000 * 60 * 5; // 默认展示5分钟之后自动关闭
 
     private IProgressCancelCallback mProgressCancelCallback;
+
+    private DelayedShow mDelayedShow; // null when no delayed show is waiting
 
     public CommonLoadingDialog mCommonLoadingDialog;
 
@@ -68,6 +74,7 @@
         // cancel nor the timeout runs an old callback.
         mProgressCancelCallback = null;
         mCommonLoadingDialog.setOnCancelListener(null);
+        cancelDelayedShow();
         mCommonLoadingDialog.setTitle(text);
         mCommonLoadingDialog.show();
         mCommonLoadingDialog.setCancelable(isCancelAble);
@@ -81,6 +88,7 @@
         // Stored so the timeout handler can call it as well. This overload never calls
         // setCancelable, so the dialog keeps whatever cancelability it already had.
         mProgressCancelCallback = progressCancelCallback;
+        cancelDelayedShow();
         mCommonLoadingDialog.setTitle(text);
         mCommonLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -93,6 +101,23 @@
     }
 
     /**
+     * Shows the dialog only if dismissProgress is not called within showDelay milliseconds, so
+     * short work does not flash a dialog. Shows at once when showDelay is zero or less, or when
+     * the dialog is already visible. The time limit counts from the moment the dialog appears.
+     */
+    public void showProgressDelayed(String text, int showDelay) {
+        showProgressDelayed(text, showDelay, LAST_WAITING_TIME, true);
+    }
+
+    public void showProgressDelayed(String text, int showDelay, int time, boolean isCancelAble) {
+        startDelayedShow(new DelayedShow(text, time, isCancelAble, null), showDelay);
+    }
+
+    public void showProgressDelayed(String text, int showDelay, int time, IProgressCancelCallback progressCancelCallback) {
+        startDelayedShow(new DelayedShow(text, time, true, progressCancelCallback), showDelay);
+    }
+
+    /**
      * A negative delay falls back to five minutes. Example: showProgress(text, -1) schedules
      * 300000 ms. Removing any pending message first means only the latest call's timeout ever
      * fires.
@@ -106,17 +131,61 @@
         dismissHandler.sendEmptyMessageDelayed(DISMISS_DELATY_FLAG, delay);
     }
 
+    private void startDelayedShow(DelayedShow request, int showDelay) {
+        if (showDelay <= 0 || (mCommonLoadingDialog != null && mCommonLoadingDialog.isShowing())) {
+            showRequest(request);
+            return;
+        }
+        // Created before the wait so isProgressShow is already true and callers can set its text.
+        if (mCommonLoadingDialog == null) {
+            mCommonLoadingDialog = new CommonLoadingDialog(mContext);
+        }
+        cancelDelayedShow();
+        mDelayedShow = request;
+        dismissHandler.sendEmptyMessageDelayed(SHOW_DELAY_FLAG, showDelay);
+    }
+
+    private void showRequest(DelayedShow request) {
+        if (request.progressCancelCallback != null) {
+            showProgress(request.text, request.time, request.progressCancelCallback);
+        } else {
+            showProgress(request.text, request.time, request.isCancelAble);
+        }
+    }
+
+    /**
+     * Returns true if a delayed show was waiting.
+     */
+    private boolean cancelDelayedShow() {
+        boolean isWaiting = mDelayedShow != null;
+        mDelayedShow = null;
+        dismissHandler.removeMessages(SHOW_DELAY_FLAG);
+        return isWaiting;
+    }
+
+    private boolean isActivityGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
     public void dismissProgress() {
-        // The instance is nulled only when it was showing. A dialog created but never shown stays
-        // cached.
+        boolean isWaiting = cancelDelayedShow();
+        // The instance is nulled when it was showing or waiting for a delayed show. Any other
+        // dialog created but never shown stays cached.
         if (mCommonLoadingDialog != null && mCommonLoadingDialog.isShowing()) {
             mCommonLoadingDialog.dismiss();
             mCommonLoadingDialog = null;
+        } else if (isWaiting) {
+            mCommonLoadingDialog = null;
         }
     }
 
     public boolean isProgressShow() {
-        // Reports whether a dialog instance exists, not whether it is visible.
+        // Reports whether a dialog instance exists, not whether it is visible. This includes a
+        // dialog waiting for its delayed show, so check-then-dismiss callers cancel the wait too.
         return mCommonLoadingDialog != null ? true : false;
     }
 
@@ -135,6 +204,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == SHOW_DELAY_FLAG) {
+                // The activity may have closed during the wait; showing on it would crash.
+                if (isActivityGone()) {
+                    dismissProgress();
+                } else if (mDelayedShow != null) {
+                    showRequest(mDelayedShow);
+                }
+                return;
+            }
             // On timeout, the stored callback runs before the dismiss, and only while the dialog
             // is still showing.
             if (mProgressCancelCallback != null && mCommonLoadingDialog != null && mCommonLoadingDialog.isShowing()) {
@@ -151,6 +229,21 @@
     public interface IProgressCancelCallback {
 
         void onCancel();
+    }
+
+    private static class DelayedShow {
+
+        final String text;
+        final int time;
+        final boolean isCancelAble;
+        final IProgressCancelCallback progressCancelCallback;
+
+        DelayedShow(String text, int time, boolean isCancelAble, IProgressCancelCallback progressCancelCallback) {
+            this.text = text;
+            this.time = time;
+            this.isCancelAble = isCancelAble;
+            this.progressCancelCallback = progressCancelCallback;
+        }
     }
 
     public void resetProgressColor() {
